Videos always play at full volume, and nothing lets a game change that. An intro or cut-scene therefore cannot be played quietly or silently, for example under the game's own music or when the player has turned sound off in the game's settings. Callers should be able to choose a volume from silent to full for a video they create, before play and while it runs. The full-screen one-call path needs the same choice. Existing calls must keep playing at full volume, and out-of-range values should be limited to the valid range rather than passed on as they are.

Today a VideoPlayer instance creates its MediaPlayer in the constructor and never touches its audio. The only playback options it exposes are loop, cancelable, fit type, size and whether the other children are hidden. MediaPlayer starts at full volume on both channels, so every video plays at full volume. The static playVideo path builds its own MediaPlayer inside a UI-thread runnable and also never sets a volume. No caller can get a quiet or silent video, even though MediaPlayer.setVolume takes a left and right level from 0 to 1 and is valid in every state the player goes through here before release.

I want one volume value per instance, stored as a float field that defaults to 1.0f, so an instance nobody configures behaves exactly as now. It goes next to loop with a short doc comment. A single value for both channels is enough. Panning a video is not something this class is for, so exposing separate left and right levels would only add surface. The public accessors are getVolume and setVolume, named like the existing getLoop and setLoop pairs.

Loop is only copied into the player when play runs. The comment on that field says so, and play reads it once per call. For volume that would be the wrong model, because the obvious use is changing the level while a cut-scene is running, for instance when the game's sound setting is toggled or music fades. So setVolume stores the clamped value and also pushes it to the live player. The player field is nulled by stop inside a runnable posted to the UI thread, at the end of that runnable, after player.release(). If setVolume called the player directly from the game thread, it could race with that and hit a released MediaPlayer. Instead setVolume posts its own runnable to the UI thread through ConcreteApplication.runOnUiThread and checks player != null there. Because stop runs on the same thread, the check and the call cannot interleave with the release. Once stop has run, the runnable finds null and does nothing, and the stored value is simply kept.

Both play overloads also apply the value right beside player.setLooping(loop). This is mostly redundant, since any earlier setVolume has already posted its own update. It costs nothing and keeps the two per-play settings together. It also means the level is in place before play's own UI-thread runnable adds the surface, and therefore before surfaceCreated prepares the player, without leaning on the order of posted runnables. In play(Scene) the call sits before the parentWrapper creation, just as setLooping does.

Clamping goes in a private static clampVolume so the instance setter and the static path share it. It returns 0 when !(volume > 0). That covers negatives and also NaN, since a NaN compare is false and a plain Math.max/Math.min pair would let it through. Otherwise it returns 1 for anything above 1 and the value itself in between. For example, setVolume(0.5f) stores 0.5 and the player ends up at 0.5 on both channels. setVolume(2f) stores 1. setVolume(-0.3f) and setVolume(Float.NaN) both store 0, which is silent. Today none of these exist, and every one of those videos plays at 1.0 on both channels.

For the static path, the existing four-argument playVideo must keep compiling and behaving the same. Its body moves into a new overload that takes a float volume before runWhenDone, and the old signature just delegates with 1.0f. Full volume is what MediaPlayer gives by default, so old callers hear no difference. The comment above the old method gains "at full volume", and the new one gets its own comment. The new overload clamps once into a final clampedVolume that the inner runnable can capture. It applies that value right after the try/catch/finally that sets the data source. By then the failure branch has already returned, so the player is in the Initialized state, and no release happens between the setVolume call and prepare.

I considered a boolean mute instead of a level. It would cover the silent case but not ducking under music, and a level of 0 already gives silence. I also considered applying the volume in the size-changed listener right before player.start(). That would not help a change made after playback starts, so the setter still has to reach the live player. Once it does, a third application point is pointless.

Nothing else has to move. The delegate callbacks, fit logic and teardown are untouched. getNaturalSize and the other accessors keep their behaviour. The new field is read only on the UI thread or by the thread calling play, the same pattern the existing loop field already follows.

A test should pin down the clamping values above, including NaN. It should check that a new instance reports 1.0 from getVolume. It should check that setVolume before play leaves the player at that level once prepared. A call to setVolume after stop must not throw and must still update getVolume. The four-argument playVideo has to keep working with its old arguments and full audio.

@@ -226,6 +226,11 @@
      * video.
      */
     private boolean loop = false;
+    /**
+     * Audio volume from 0 (silent) to 1 (full), applied to both channels. Unlike loop, a change
+     * also reaches a video that is already playing.
+     */
+    private float volume = 1.0f;
     private boolean playsVideosFullScreen = true;
     private boolean cancelable = true;
     private FitType howToFit = FitType.STRETCH_TO_FIT;
@@ -550,6 +555,40 @@
         this.loop = loop;
     }
 
+    public float getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Sets the audio volume, clamped to 0 through 1; a value that is not a number counts as 0. The
+     * running player, if any, is updated on the UI thread, where stop also runs, so a player that
+     * stop has released is not touched.
+     */
+    public void setVolume(float volume)
+    {
+        this.volume = clampVolume(volume);
+        ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (player != null)
+                {
+                    player.setVolume(VideoPlayer.this.volume, VideoPlayer.this.volume);
+                }
+            }
+        });
+    }
+
+    private static float clampVolume(float volume)
+    {
+        if (!(volume > 0))
+        {
+            return 0;
+        }
+        return volume > 1 ? 1 : volume;
+    }
+
     public Delegate getDelegate()
     {
         return delegate;
@@ -629,8 +668,10 @@
 
         this.parent = viewParent;
 
-        // Looping is read from the field here, once per call to play.
+        // Looping is read from the field here, once per call to play; the volume is applied here
+        // as well so it is in place before the player is prepared.
         player.setLooping(loop);
+        player.setVolume(volume, volume);
 
         // Put up the video view right away; the player is prepared once its surface is created.
         ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
@@ -702,6 +743,7 @@
         }
 
         player.setLooping(loop);
+        player.setVolume(volume, volume);
 
         if (parentWrapper == null)
         {
@@ -884,11 +926,19 @@
         });
     }
 
-    // Show a movie as the activity's content view immediately.
+    // Show a movie as the activity's content view immediately, at full volume.
     // It can't be canceled programatically, only by user input when cancelable.
     public static void playVideo(final String videoName, final FitType howToFit, final boolean cancelable,
             final Runnable runWhenDone)
     {
+        playVideo(videoName, howToFit, cancelable, 1.0f, runWhenDone);
+    }
+
+    // Same as above, with the audio played at the given volume, clamped to 0 (silent) through 1 (full).
+    public static void playVideo(final String videoName, final FitType howToFit, final boolean cancelable,
+            float volume, final Runnable runWhenDone)
+    {
+        final float clampedVolume = clampVolume(volume);
         // runWhenDone is still posted to the main thread, so callers go on as if the video had
         // ended.
         if (Build.DEVICE.equals("SPH-M900"))
@@ -965,6 +1015,8 @@
                         e.printStackTrace();
                     }
                 }
+
+                player.setVolume(clampedVolume, clampedVolume);
 
                 // View for the static path: unlike MovieSurfaceView, any touch, any key press or a
                 // trackball press cancels when cancelable, and cancel runs playbackFinished, which
